Looking up a single branch or tag through GitService is awkward. getBranches and getTags only take a list of names, so a caller that wants one ref has to wrap the name in a list, then unwrap element 0 and cope with the null placeholder. The service should offer a one-name lookup for a branch and for a tag that returns the ref, or null when it does not exist. Existing implementations must not need any change.

Today the interface offers getBranches and getTags, each taking a List<String> of names. Their comments say they search for the named refs, fill in null where a ref is missing, and keep the result in the order the names were given. That contract suits a screen that shows several refs side by side. It is clumsy for the common case of asking whether one branch such as the source branch of a pull request exists, and what it points to. Every such caller has to build a one-element list, index into the result and check for null. That repeats the same small dance and hides what the caller actually means.

The obvious approach is to declare two more abstract methods next to getBranches and getTags. But GitServiceImpl implements this interface, so a plain abstract declaration would leave it uncompiled until someone writes matching bodies there. The lookup is also fully expressible through the existing list methods. So I am making the single-name forms default methods that delegate to getBranches and getTags with Collections.singletonList(name) and return the first element. This keeps the list methods as the one place that talks to the repository, and the single forms cannot drift from them in how they resolve names. It relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The only other edit is the java.util.Collections import.

For the return value I follow the existing contract. A missing ref already comes back as a null slot, so the single lookup returns that null unchanged. I also return null if the list comes back null or empty, which the documented contract should not produce but which costs nothing to tolerate. A null name is passed through to the list method as is, so the result depends on how getBranches treats it, probably a null slot as well. Because singletonList is immutable, the delegated implementation must not try to modify the list it receives. That is probably already true, since callers may pass fixed lists today.

With branches "master" and "develop" present, getBranches(project, repo, ["master", "missing"]) returns [master branch, null] today and keeps doing so. Under the new lines getBranch(project, repo, "master") yields the master GitBranch, and getBranch(project, repo, "missing") yields null without the caller touching a list. getTag behaves the same way over getTags. No existing method changes signature or behaviour, so the pull request, dashboard and XML-RPC callers are unaffected.

A test should stub getBranches and getTags and pin down three things. The single-name forms pass exactly one name. They return element 0 when it is present. They return null both for a null slot and for an empty result.

@@ -8,6 +8,7 @@
 package jp.co.cyrera.backlog.service;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,31 @@
 	public List<GitTag> getTags(Project project, GitRepository repository, List<String> tagNames);
 
 	/**
+	 * ブランチを1件取得する。getBranchesに委譲し、ブランチがない場合はnullを返す
+	 */
+	public default GitBranch getBranch(Project project, GitRepository repository,
+			String branchName) {
+		final List<GitBranch> branches = getBranches(project, repository,
+				Collections.singletonList(branchName));
+		if (branches == null || branches.isEmpty()) {
+			return null;
+		}
+		return branches.get(0);
+	}
+
+	/**
+	 * タグを1件取得する。getTagsに委譲し、タグがない場合はnullを返す
+	 */
+	public default GitTag getTag(Project project, GitRepository repository, String tagName) {
+		final List<GitTag> tags = getTags(project, repository,
+				Collections.singletonList(tagName));
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		return tags.get(0);
+	}
+
+	/**
 	 * Looks up a pull request by its own id; the next overload finds it by project, repository id
 	 * and number.
 	 */
